Opening a large photo full screen is fragile. The file is decoded at full resolution on the UI thread, so a big camera image freezes the screen while it decodes and can run out of memory. The spinner never shows during that work. The image is also decoded again from disk on every resume. The plain-image view should load in the background and show progress while it does. It should scale the picture only as far as the screen needs, cope with low memory, reuse what it already decoded, and release it when the screen closes.

Today the non-caption path in onResume checks for a connection, switches to the ImageView and calls downloadFullImage. That method calls BitmapFactory.decodeFile(imageId) with no options, sets the result on imageView, sets mflag_noimage when the result is null, and hides pb_bar in the finally block, showing the "Sorry no media exists" toast when there is no image. All of this runs on the main thread inside onResume.

This causes three problems. The decode is full size, so a 4000x3000 photo becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, which is a lot for a screen that is at most a couple of thousand pixels across. The decode also blocks the UI thread for as long as it takes. The progress bar is visible from the layout, but it cannot animate while the main thread is busy, and it is hidden as soon as the method returns. Finally, an OutOfMemoryError is an Error, not an Exception. Neither the catch in downloadFullImage nor the one in onResume catches it, so a big enough image takes the activity down.

There is also waste on resume. Every return to the activity, for example after the screen turns off and on, repeats the whole decode even though the bitmap field already holds the result of the previous one.

I want downloadFullImage to become a launcher for a background decode. If bitmap is already non-null from an earlier resume, it sets that bitmap on the view again, hides the spinner and returns. If a decode is already running, it returns and lets that decode finish. Otherwise it shows pb_bar, reads the display size from getResources().getDisplayMetrics(), and starts an AsyncTask with that size and imageId.

I use AsyncTask rather than a bare Thread like the one CaptionView uses for saving. The result has to come back to imageView on the main thread, and onPostExecute gives me that without a Handler or runOnUiThread plumbing. The task can also be cancelled from onDestroy, and onPostExecute is not called after a cancel. With a bare Thread I would have to check by hand whether the activity was still alive before touching the views.

The task decodes in two passes. First it decodes with inJustDecodeBounds to read the width and height. A missing or undecodable file leaves outWidth and outHeight unset, at zero or below. In that case the task returns null, so the user gets the same toast as today when decodeFile returns null. Then it picks a sample size and decodes for real. If that decode throws OutOfMemoryError, it doubles the sample size and tries again until it passes MAX_SAMPLE_SIZE, which I set to 32. If the limit is passed, it returns null and the usual toast follows.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions, so the picture is never made blurrier than the display can show. I compare the long side with the long side and the short side with the short side, so a landscape photo on a portrait screen gets the same factor as on a landscape screen. That keeps the choice stable whichever way the device is held. Powers of two are what BitmapFactory rounds inSampleSize to anyway, so other values would buy nothing. The computed factor is capped at MAX_SAMPLE_SIZE so the retry loop always runs at least once.

Two examples. Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000, 48,000,000 bytes, on the main thread. With the new logic the long side 4000 is compared against 1920 and the short side 3000 against 1080. A factor of 2 gives 2000 and 1500, both still large enough, while 4 gives 1000, which is below 1920. So the factor is 2, and the bitmap is 2000x1500, 12,000,000 bytes, decoded in the background. A 1000x800 image on the same screen already fails at factor 2 because 500 is less than 1920, so it decodes at factor 1, exactly as large as today.

Exception reporting stays as it is, but it moves to the main thread. doInBackground records the Exception together with the name of the thread it happened on. onPostExecute then sends the same non-fatal ExceptionBuilder hit through AnalyticsExceptionParser and calls Log.print, Log.error and printStackTrace, as the old catch block did. Recording the worker thread's name keeps the description accurate about where the failure happened, instead of naming the main thread. The toast text, the condition for showing it and the setting of mflag_noimage stay the same. They just run when the decode finishes rather than inside onResume.

The task is an inner class, so it holds the activity. onDestroy cancels any running task and clears the field. It also detaches the bitmap from imageView before recycling it, so the view never draws a recycled bitmap, and then drops the reference. The caption path does not use the bitmap field; it goes through mLolcatView, so this teardown does not affect it. A decode that is cancelled midway simply has its result discarded. BitmapFactory does not respond to the interrupt, so the worker finishes that decode in the background and the garbage collector reclaims the bitmap.

The onResume try/catch around downloadFullImage and its no-connection behaviour stay as they are. The connection check is odd for a local file, but changing it is a separate decision, and the comment there about the spinner staying up without a connection is still true. The file header comment claims that other media is "decoded straight into the ImageView", which will no longer be true, so I rewrite that sentence to describe the background, screen-scaled decode, the reuse on resume and the release on destroy. The old comment about decodeFile returning null for a missing file moves into the bounds check, where that fact now matters.

The new code needs android.os.AsyncTask and android.util.DisplayMetrics imports. The file already calls android.util.Log by its full name, so importing DisplayMetrics does not clash with the app's own Log class.

For tests, the sample-size helper is a static, package-private method with no Android state, so it can be pinned down directly. 4000x3000 against 1080x1920 should give 2. 1000x800 against the same screen should give 1. A 1920x1080 screen should give the same answers as 1080x1920. A zero screen size should give 1. Another case should check that an image exactly twice the screen in both dimensions gives 2. The activity launch in MediaJobsTest probably now needs the background task and the main looper to run before it can see the image or the toast, which still has to be checked. A case should also confirm that a missing file path still ends with the progress bar hidden and the toast shown.

@@ -3,9 +3,11 @@
  * laid over it. onCreate reads the intent extras and records an analytics screen view. On each
  * resume, caption media goes through CaptionView: it parses the caption JSON into static Const
  * settings and a Caption list, loads the image and captions into the view, and then saves the
- * view's working bitmap under "imagename" on a background thread. Other media is decoded straight
- * into the ImageView, but only when a connection is present. Caught exceptions are sent to the
- * tracker as non-fatal hits.
+ * view's working bitmap under "imagename" on a background thread. Other media is decoded on a
+ * background task, scaled down only as far as it still covers the screen, and shown in the
+ * ImageView, but only when a connection is present; the decoded bitmap is kept for later resumes
+ * and released when the activity is destroyed. Caught exceptions are sent to the tracker as
+ * non-fatal hits.
  */
 package app.qualaro.chat;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +70,16 @@
 	String imagename = "";
 	
 	Tracker myTracker;
+
+	/**
+	 * Decode of the full image that is still running, or null.
+	 */
+	ImageDecodeTask decodeTask;
+
+	/**
+	 * Largest sample size tried before a decode that keeps running out of memory gives up.
+	 */
+	static final int MAX_SAMPLE_SIZE = 32;
 	
 
 	@Override
@@ -135,38 +149,125 @@
 	}
 
 	/**
-	 * Decodes the image file and shows it full screen
+	 * Shows the image file full screen. The file is decoded on a background task, scaled down to
+	 * the screen so that a large photo neither blocks the UI thread nor runs out of memory; a
+	 * bitmap decoded on an earlier resume is shown again without decoding.
 	 */
 	private void downloadFullImage() {
-		try {
-
-
-			
-			// decodeFile returns null instead of throwing for a missing or undecodable file, which
-			// gets the toast too.
-			bitmap=BitmapFactory.decodeFile(imageId);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			pb_bar.setVisibility(View.GONE);
+			return;
+		}
+		if (decodeTask != null) {
+			// A decode started on an earlier resume is still running and shows the result itself.
+			return;
+		}
+		pb_bar.setVisibility(View.VISIBLE);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decodeTask = new ImageDecodeTask(metrics.widthPixels, metrics.heightPixels);
+		decodeTask.execute(imageId);
+	}
+
+	/**
+	 * Decodes the image file off the UI thread. The file's size is read first so that the decode
+	 * can be sampled down to the screen, and each OutOfMemoryError doubles the sample size until
+	 * MAX_SAMPLE_SIZE is passed.
+	 */
+	private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int reqWidth;
+		private final int reqHeight;
+		private Exception error;
+		private String errorThread;
+
+		ImageDecodeTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// A missing or undecodable file leaves the size unset instead of throwing; it
+					// gets the toast like any other failed decode.
+					return null;
+				}
+				int sampleSize = Math.min(
+						calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight),
+						MAX_SAMPLE_SIZE);
+				Log.print(TAG, "image " + options.outWidth + "x" + options.outHeight
+						+ " sampled by " + sampleSize);
+				options.inJustDecodeBounds = false;
+				while (sampleSize <= MAX_SAMPLE_SIZE && !isCancelled()) {
+					options.inSampleSize = sampleSize;
+					try {
+						return BitmapFactory.decodeFile(path, options);
+					} catch (OutOfMemoryError oom) {
+						Log.print(TAG, "out of memory at sample size " + sampleSize);
+						sampleSize *= 2;
+					}
+				}
+			} catch (Exception e) {
+				error = e;
+				errorThread = Thread.currentThread().getName();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decodeTask = null;
+			if (error != null) {
+				myTracker.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(
+						new AnalyticsExceptionParser().getDescription(
+								errorThread, error))
+								.setFatal(false)
+								.build());
+				Log.print(TAG, error);
+				Log.error(TAG, error);
+				error.printStackTrace();
+			}
+			bitmap = result;
 			imageView.setImageBitmap(bitmap);
 			mflag_noimage = bitmap == null;
-
-		} catch (final Exception e) {
-			
-			myTracker.send(new HitBuilders.ExceptionBuilder()
-			.setDescription(
-					new AnalyticsExceptionParser().getDescription(
-							Thread.currentThread().getName(), e))
-							.setFatal(false)
-							.build());
-			mflag_noimage = true;
-			Log.print(TAG, e);
-			Log.error(TAG, e);
-			e.printStackTrace();
-
-		} finally {
 			pb_bar.setVisibility(View.GONE);
 			if (mflag_noimage) {
-				Utils.showToast(this, "Sorry no media exists");
-			}
-		}
+				Utils.showToast(FullScreenImage.this, "Sorry no media exists");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			decodeTask = null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be sampled while
+	 * still covering a reqWidth x reqHeight screen. The long side is compared with the long side
+	 * so the result is the same for either orientation of the screen.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	
@@ -253,6 +354,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		if (bitmap != null) {
+			// Detach first so the view never draws a recycled bitmap.
+			imageView.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
